When the app asks the server which sent logs have been reflected, every user token is queried with one time range, taken from the first and last log of the whole list. A token can therefore be asked about hours in which it has no logs, and the range depends on the list order. The map also keeps showing the old pins after logs are marked as reflected. Each token should be queried for the span of its own logs, and the markers should be redrawn once when the server reports reflected logs. One token's failure must not affect the others, and unSubscribe must stop everything.

updateReflectedLogs reads the logs in STATUS_SEND_SUCCESS and takes it[0] and it[it.size - 1] as firstLog and lastLog. It then builds a list of distinct tokens and sends one request per token. The values fromTime and toTime are computed inside the loop over tokens, but they always come from the same two logs. Every token is therefore queried with the same window, whichever logs belong to it.

Suppose token a has logs at 10:00:00 and 10:05:00, and token b has one at 12:00:00 on the same day, in that order. Today both requests ask for 10:00:00 to 12:00:00. The request for a covers almost two hours in which a has nothing waiting, and the request for b starts two hours too early. With a window per token, a gets 10:00:00 to 10:05:00 and b gets 12:00:00 to 12:00:00.

The window also relies on the list being in ascending time order, and nothing in this chain sorts it. If a single token's logs arrive as 10:05:00 and then 10:00:00, the present code sends 10:05:00 as fromTime and 10:00:00 as toTime, which is an inverted range. Taking the earliest and latest time within each token gives 10:00:00 to 10:05:00 for either order. For a single token whose logs are already ascending, the request is the same as today's.

The second gap is on the map. After updateLocationHistory stores STATUS_LOG_REFLECTED, the inner subscriber simply ends. Nothing tells the map layer that the stored statuses have changed, so a pin drawn as merely sent keeps that look until something else calls refreshHistoryLayer. OfflineActivity calls both refreshHistoryLayer and executeApi, but the server's answer most likely arrives after the first drawing has read its data.

There is a lifecycle weakness in the same place. The requests are subscribed from inside the outer onNext and added to the shared composite one at a time. If unSubscribe calls clear() while that loop is running on the io thread, the loop carries on and adds further subscriptions to a composite that accepts them. Those requests then outlive the call that was meant to stop them. Once a redraw hangs off this work, I want that closed as well.

I considered keeping the nested subscriptions and calling refreshHistoryLayer at the end of each one. That would redraw the whole layer once per token and would leave the late-subscription problem in place. One flat chain is better: the queries go through flatMap, so the requests belong to the outer subscription, and clear() reaches them all through that one entry. It also gives a natural point at which all tokens have finished, and that is where a single redraw belongs.

The queries come from a small helper, toReflectedLogQueries, which groups the logs by userToken and returns a token with its two bounds for each group. groupBy keeps the order in which keys first appear, so tokens a, b, a still produce requests for a and then b, as the indexOf check does now. I keep the userToken!! assertion, so a log without a token still sends the chain to its error handler, as it does today.

For the bounds I format each createdOnDate with the existing pattern and sort the resulting strings. The pattern runs from year down to second with fixed-width fields, so text order matches clock order. This also suits the server, since the bounds are compared in exactly the form in which they are sent. When the default time zone repeats an hour in autumn, logs at 01:50:00 and then 01:10:00 give an upright window of 01:10:00 to 01:50:00, where the present code would send it inverted.

One consequence is that every log's createdOnDate is now formatted, where only the first and last were before. A log in the middle of the list with an unusable date would now fail the chain, whereas today it goes unnoticed. I think that is unlikely, because these logs have already been sent successfully, but it is worth checking how OfflineLogFormat derives the value. The additional formatting is one short string per log on the io thread, which does not worry me.

Failure isolation needs care, because flattening removes something the nesting gave for free. Today each request has its own error handler, so one failing token does not disturb the rest. In a plain flatMap, one error would end the whole chain. I therefore put onErrorReturn on each request: it logs the throwable through KntrLog.printStackTrace, as now, and yields 0. If a fails and the server names two logs for b, the counts are 0 and 2, b's logs are still marked, and the redraw still happens.

Each request yields the number of datetimes the server returned, and reduce adds them up from 0. I run the reduce inside the outer flatMap, over the queries of one list, so that it depends only on the requests completing and not on whether the Realm observable completes. The initial value matters too: reduce without one signals an error on an empty source, while starting at 0 gives a plain total.

The total passes a filter for values above 0 before the chain switches to the main thread and calls refreshHistoryLayer. An answer with no reflected logs therefore leaves the map untouched and avoids pointless flicker. The count is of datetimes the server names, not of rows changed in Realm, so a redraw may occasionally show nothing new. That is harmless, and I would rather not guess at what updateLocationHistory reports back. The redraw also assumes that this call has finished writing when it returns, which is probably so on an io thread.

The price of a single redraw is that a slow token delays it for the others. Their statuses are still written as soon as each answer arrives, so only the display waits, and I find that preferable to rebuilding the layer repeatedly. The public functions keep their signatures, so the existing calls to executeApi and unSubscribe compile as before. What a caller will notice is that executeApi can now lead to a marker redraw through renderListener. The comments on the class, on subscriptions and on refreshHistoryLayer have to say so.

Tests should concentrate on toReflectedLogQueries, which I make internal so that it can be exercised without a server. The useful cases are two tokens with separate time spans, one token in descending order, interleaved tokens a, b, a, and a single log, whose two bounds must be equal. If the service can be replaced in a test, I would also pin down that one failing token leaves the other's logs marked, that several answers cause one redraw, and that empty answers cause none.

@@ -4,8 +4,8 @@
  * and switches to the main thread before it touches UI callbacks; every subscription is added to
  * one CompositeSubscription, which unSubscribe clears. startOfflineKntr adds the current location
  * to the resend batch, so updateCurrentLocation must run before it. refreshHistoryLayer redraws
- * markers from stored history, and executeApi fetches the queue count and marks server-reflected
- * logs in Realm.
+ * markers from stored history. executeApi fetches the queue count, marks server-reflected logs in
+ * Realm, and redraws the markers when the server named any such log.
  */
 package jp.co.belralor.android.app.kntr.domains.offline
 
@@ -30,7 +30,7 @@
 
     val state = OfflineViewState()
     /**
-     * Shared by all chains, including the nested per-token requests; clear() unsubscribes them but
+     * Shared by all chains; clear() unsubscribes them together with the requests they run, but
      * leaves the composite usable for later calls.
      */
     val subscriptions = CompositeSubscription()
@@ -51,6 +51,12 @@
         fun onStartRenderMarker()
         fun remove()
     }
+
+    /**
+     * One question to the server: which logs of userToken between fromTime and toTime were
+     * reflected. Both times are already formatted for the request.
+     */
+    internal class ReflectedLogQuery(val userToken: String, val fromTime: String, val toTime: String)
 
     /**
      * Only logs in STATUS_SEND_FAILED are resent. An empty result from sendToSqs is filtered out,
@@ -199,49 +205,71 @@
 
     /**
      * Asks the server which successfully sent logs were reflected and marks them
-     * STATUS_LOG_REFLECTED. The query window uses the first and last elements in the order Realm
-     * returns them.
+     * STATUS_LOG_REFLECTED. The markers are redrawn once, after every token's request has ended,
+     * and only when the server named at least one reflected log.
      */
     private fun updateReflectedLogs() {
         subscriptions.add(
             OfflineRealmManager.selectHistoryStatus(STATUS_SEND_SUCCESS)
                 .subscribeOn(rx.schedulers.Schedulers.io())
                 .filter { it.isNotEmpty() }
-                .subscribe({
-                    val firstLog = it[0]
-                    val lastLog = it[it.size - 1]
-                    val distinctUserTokenList = ArrayList<String>()
-                    it.forEach {
-                        // indexOf keeps the first occurrence of each token, so tokens a, b, a give
-                        // the list a, b.
-                        if (distinctUserTokenList.indexOf(it.userToken) < 0) {
-                            distinctUserTokenList.add(it.userToken!!)
-                        }
-                    }
-                    // Formats with the default locale and time zone.
-                    val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
-                    distinctUserTokenList.forEach {
-                        val fromTime = sdf.format(firstLog.createdOnDate)
-                        val toTime = sdf.format(lastLog.createdOnDate)
-                        // Sends one request per distinct token, each with the same window, and
-                        // adds each subscription to the shared composite.
-                        subscriptions.add(OfflineServiceApiManager.getReflectedLogsObservable(fromTime, toTime, it)
-                            .subscribeOn(rx.schedulers.Schedulers.io())
-                            .subscribe({
-                                KntrLog.d("initOffline : RESULT_KEY_REFLECTED_LOGS")
-                                val reflectedLogList = ArrayList<String>()
-                                // Collects the server's datetime strings. updateLocationHistory
-                                // matches logs against them and runs on the io thread.
-                                it.contents.forEach { reflectedLogList.add(it.getDatetime) }
-                                OfflineRealmManager.updateLocationHistory(STATUS_LOG_REFLECTED.statusId, reflectedLogList)
-                            }, { KntrLog.printStackTrace(it) }))
-                    }
-                }, { KntrLog.printStackTrace(it) })
-        )
-    }
-
-    /**
-     * The public entry point to the private renderMarker.
+                // ユーザートークン毎に反映済みログを問い合わせ
+                .flatMap { markReflectedLogs(toReflectedLogQueries(it)) }
+                .filter { it > 0 }
+                .observeOn(rx.android.schedulers.AndroidSchedulers.mainThread())
+                .subscribe({
+                    // Reloads markers from Realm so the redraw shows the logs just marked.
+                    refreshHistoryLayer()
+                }, { KntrLog.printStackTrace(it) })
+        )
+    }
+
+    /**
+     * Builds one query per distinct token, in order of first occurrence. Each window runs from the
+     * earliest to the latest log of that token, whatever order the logs come in.
+     */
+    internal fun toReflectedLogQueries(logs: List<OfflineLogFormat>): List<ReflectedLogQuery> {
+        // Formats with the default locale and time zone.
+        val sdf = SimpleDateFormat("yyyy-MM-dd HH:mm:ss")
+        return logs.groupBy { it.userToken!! }.map {
+            // The fixed-width pattern makes text order the same as time order.
+            val times = it.value.map { sdf.format(it.createdOnDate) }.sorted()
+            ReflectedLogQuery(it.key, times.first(), times.last())
+        }
+    }
+
+    /**
+     * Runs all queries and emits the total number of reflected logs once the last one has ended.
+     */
+    private fun markReflectedLogs(queries: List<ReflectedLogQuery>): Observable<Int> =
+        Observable.from(queries)
+            .flatMap { requestReflectedLogs(it) }
+            .reduce(0, { total, count -> total + count })
+
+    /**
+     * Emits how many reflected logs the server named for one query. A failure is logged and counts
+     * as 0, so the requests for other tokens carry on.
+     */
+    private fun requestReflectedLogs(query: ReflectedLogQuery): Observable<Int> =
+        OfflineServiceApiManager.getReflectedLogsObservable(query.fromTime, query.toTime, query.userToken)
+            .subscribeOn(rx.schedulers.Schedulers.io())
+            .map {
+                KntrLog.d("initOffline : RESULT_KEY_REFLECTED_LOGS")
+                val reflectedLogList = ArrayList<String>()
+                // Collects the server's datetime strings. updateLocationHistory matches logs
+                // against them and runs on the io thread.
+                it.contents.forEach { reflectedLogList.add(it.getDatetime) }
+                OfflineRealmManager.updateLocationHistory(STATUS_LOG_REFLECTED.statusId, reflectedLogList)
+                reflectedLogList.size
+            }
+            .onErrorReturn {
+                KntrLog.printStackTrace(it)
+                0
+            }
+
+    /**
+     * The public entry point to the private renderMarker. Also runs after logs were marked as
+     * reflected.
      */
     fun refreshHistoryLayer() = renderMarker()
 }
